The AI descriptors silently lose things whenever two of them end up with the same name. Two parameters whose keys differ only in the case of the first letter, two element types with the same class name, two fields of one name, or two unit enums with the same simple name: in each case the later one overwrites the earlier without any note. A hide condition can also point at a parameter the descriptor never lists. Each such case should be reported as an issue, and the first described item should be kept, as is already done for duplicate block names.

The generator builds descriptors keyed by the names the AI side uses. Blocks are keyed by class name, parameters and actions by the upper-case-first key, element briefs by Wrapper.getClassName, fields by property name, and units by the enum's simple name. Every one of these is a map put, and a put replaces silently. Block names are the only case handled so far. generate checks blocks.containsKey, reports the clash and skips the later block, so the first one wins and blocks and briefs keep the same keys. Every other name in the descriptor still relies on luck.

The collision inside a block is the most likely one. describeBlock puts each non-ignored parameter under key(p), either into actions or into params. A block with a parameter mode of type String and a later parameter Mode of type int produces one params entry, "Mode", holding the int. The String parameter is gone without a trace. The same happens when an action and a parameter share a key: both maps get an entry under the same name, and the AI cannot tell which one it is setting. Today that block yields one Param for Mode and no issue at all.

The hide conditions have a related gap. condition only checks that c.getParameter() is non-null and contained in aoc.getParameters(). The referenced parameter can still be ignored, so describeBlock drops it. It can be an action, so it is not among the params. Or its key can belong to a different parameter. In all three cases the written expression names something the AI cannot evaluate. Take a parameter Speed hidden when an ignored parameter Debug equals true. Today it gets the show condition "not (Debug == true)", and Debug appears nowhere in the block's params.

I settle ownership of keys before describing anything. describeBlock first walks the non-ignored parameters and fills a LinkedHashMap from key to the owning OMParameter with putIfAbsent. When putIfAbsent returns an earlier owner, the later parameter is reported, naming both parameters and the key. The describing loop then skips any parameter that does not own its key. Actions are included in the same owner map on purpose, because a param and an action with one key are just as ambiguous as two params. With the mode/Mode example the new code keeps the String parameter under "Mode". It adds the issue "Parameter 'Mode' of block '…': its key 'Mode' is taken by parameter 'mode' already". The int parameter no longer appears.

The same owner map answers the hide-condition question in one lookup, so showCondition and condition take it as an extra argument and pass it down through the recursion. After the existing containment check, condition looks up owners.get(key(c.getParameter())). The reference is only accepted if that owner equals the referenced parameter and is not an ACTION. An ignored parameter is never in the map. A shadowed one maps to its rival. An action fails the modificator test. I compare with equals rather than identity because the existing containment test already uses equals through contains. A null owner makes equals return false before getModificator is reached. With the Debug example the new code reports "Hide condition of parameter 'Speed' of block '…' refers to parameter 'Debug', which is not among the described params". condition returns null, and showCondition, as its comment already says, writes no condition. I considered writing the condition anyway and only reporting it. That would put an unresolvable name into the JSON, though, and the existing code already prefers writing nothing over a partial expression.

For elements I move the loop into its own describeElements method, so generate reads as a sequence of describers and the new checks have room. Before building a brief, the method checks whether Wrapper.getClassName(type) is already a key. If it is, it reports the clash with the Java class name, which is what tells the two apart, and skips the type. That is the block rule again, first one wins. Inside a brief, a second kept field with the same property name is reported and left out. AnnotationAnalyser may well return a shadowing field of a subclass next to the original, which probably is the case that matters, but I treat it generically and do not assume which one comes first. The filter on null names, INSPECTION_WINDOW and SupportedTypes.NONE stays exactly as it is, and so does the simple-type-name value.

Units get a describeUnits method. Different UnitType constants can share one enum class. In that case they list the same constants, and the current overwrite is harmless. So I track the class per simple name in a second LinkedHashMap. A repeat of the same class is skipped quietly. A different class with the same simple name is reported with both full class names and the UnitType constant. The first one stays in units. This matters beyond the units map: describeBlock types a unit parameter by getEnumClass().getSimpleName(). Under a clash, two different unit enums would look identical to the AI, and only the issue now tells the maintainer.

Ports are a slightly different case. calcPortTypes is keyed by the port object itself, so two ports with the same name both end up in the in or out lists, or one in each. Nothing is overwritten there. Dropping a port would hide a real port from the AI, so I leave the lists as they are. After sorting, I count names across in and out with groupingBy into a LinkedHashMap, so the reports follow the sorted order. Any name that occurs more than once is reported once, with its count. Null port names would fail in the grouping, which rejects a null key, even for a lone port that the sort never compares, so the grouping can add a new failure.

I also considered making the later item win everywhere to match Map.put. But generate already settled on first-wins for blocks, and its comment explains why: blocks and briefs keep shared keys. One rule across the whole descriptor is easier to explain in the issue texts. The file header comment needs updating to state that rule and to name the two new describers, since it currently describes generate as doing the element and unit work inline. describeBlock's leading comment also has to mention the skipped key losers.

For callers nothing changes in shape. getDescriptorsJsonText and getIssues keep their signatures. GenerateAIStuffAction prints whatever issues there are and a total, so the new issues simply show up in its output and count. For a workspace without any of these collisions the JSON text is identical to today's, because every new branch is only taken on a clash or on a bad reference. The test that compares two generations of the same text stays deterministic, because all the new maps are LinkedHashMaps and the issue order follows library, entry and parameter order.

The output does differ in the collision cases, and that is intended. A clashing params key now holds the first parameter instead of the last. A condition on an undescribed parameter is dropped. An element or field that used to overwrite an earlier one is left out. These are exactly the cases where the old JSON was wrong, and each now comes with an issue line.

A test should build a block with parameters mode and Mode and assert that params holds only the first one's type, with one issue naming both. A second block should have a parameter hidden by a condition on an ignored parameter, and another on an action. The test should assert both get a null show condition and an issue. A fixture with two ports of one name, one in and one out, should produce a single duplicate-port issue with count 2 while both lists keep the name. The test should also check that a clean workspace produces the same JSON as before and no issues. If the unit types can be arranged to share an enum class, the test should check that this stays quiet.

@@ -2,10 +2,14 @@
  * Builds a BlockLibrary DTO out of the global workspace and writes it as JSON through
  * AIDTOSerializers. generate walks every library's agent type entries, describing each block's
  * parameters and actions with describeBlock and its ports with describePorts. It then briefs each
- * type in ElementManager.availableItems by its supported fields, and lists the constants of every
- * UnitType. The issues list is state shared by all these methods: generate clears it first and the
- * describers append to it, so getIssues reflects only the latest generation. All maps are
- * LinkedHashMaps, so the output follows library and entry order.
+ * type in ElementManager.availableItems by its supported fields with describeElements, and lists the
+ * constants of every UnitType with describeUnits. Every name the AI refers to must stand for one
+ * thing only: where two blocks, parameter keys, element types, element fields or unit classes would
+ * share a name, the first wins and the later one is reported instead of silently replacing it; ports
+ * sharing a name are reported; and a hide condition must refer to a param the descriptor holds. The
+ * issues list is state shared by all these methods: generate clears it first and the describers
+ * append to it, so getIssues reflects only the latest generation. All maps are LinkedHashMaps, so
+ * the output follows library and entry order.
  */
 package com.miremex.python;
 
@@ -80,8 +84,21 @@
 				briefs.put(aoc.getName(), describePorts(aoc, library));
 			}
 		}
+		Map<String, ElementBrief> elements = describeElements();
+		Map<String, Units> units = describeUnits();
+		return new BlockLibrary(blocks, briefs, elements, units);
+	}
+
+	private Map<String, ElementBrief> describeElements() {
 		Map<String, ElementBrief> elements = new LinkedHashMap<>();
 		for (Class<?> type : ElementManager.availableItems) {
+			String name = Wrapper.getClassName(type);
+			// As for blocks, the first type of a name wins; a later one is reported rather than
+			// replacing the brief already made.
+			if (elements.containsKey(name)) {
+				issues.add("Element type '%s' (%s): an element of that name is described already".formatted(name, type.getName()));
+				continue;
+			}
 			ElementBrief brief = new ElementBrief();
 			for (PropertyEntry p : AnnotationAnalyser.getPropertyEntries(type)) {
 				// Only named fields are kept, and not those starting with INSPECTION_WINDOW, and
@@ -89,32 +106,65 @@
 				// an int field is kept, while a field of a type with no kind is left out.
 				if (p.getPropertyName() != null && p.isField() && !p.getPropertyName().startsWith("INSPECTION_WINDOW")
 						&& FieldTypeDescriptor.create(p.getField().getType()).type() != SupportedTypes.NONE) {
+					// A second field of a name already kept is reported and left out, so the
+					// first one's type stands.
+					if (brief.getParams().containsKey(p.getPropertyName())) {
+						issues.add("Field '%s' of element '%s': a field of that name is described already".formatted(p.getPropertyName(), name));
+						continue;
+					}
 					// The value stored is the Java simple type name, such as "int" or "String",
 					// not the Python type.
 					brief.getParams().put(p.getPropertyName(), p.getField().getType().getSimpleName());
 				}
 			}
-			elements.put(Wrapper.getClassName(type), brief);
-		}
+			elements.put(name, brief);
+		}
+		return elements;
+	}
+
+	private Map<String, Units> describeUnits() {
 		Map<String, Units> units = new LinkedHashMap<>();
+		Map<String, Class<?>> classes = new LinkedHashMap<>();
 		for (UnitType t : UnitType.values()) {
 			// Keyed by the unit enum's simple class name, holding the names of its constants in
 			// declaration order.
-			units.put(t.getEnumClass().getSimpleName(),
-					new Units(Stream.of(t.getEnumClass().getEnumConstants()).map(u -> u.name()).toList()));
-		}
-		return new BlockLibrary(blocks, briefs, elements, units);
+			String name = t.getEnumClass().getSimpleName();
+			Class<?> described = classes.putIfAbsent(name, t.getEnumClass());
+			if (described != null) {
+				// Unit types sharing one enum class list the same constants, so only a different
+				// class of the same simple name is an issue; the first class stays described.
+				if (described != t.getEnumClass()) {
+					issues.add("Unit type %s: unit class '%s' (%s) has the simple name of %s, described already".formatted(t.name(), name, t.getEnumClass().getName(), described.getName()));
+				}
+				continue;
+			}
+			units.put(name, new Units(Stream.of(t.getEnumClass().getEnumConstants()).map(u -> u.name()).toList()));
+		}
+		return units;
 	}
 
 	private Block describeBlock(OMActiveObjectClass aoc) {
 		Block block = new Block();
-		// Ignored parameters are dropped; actions go to the actions map, and every other parameter
-		// goes to the params map with its type, default code, predefined codes and show condition.
+		// Params and actions share one key space: the first non-ignored parameter of a key owns
+		// it, and a later one of the same key is reported and left out rather than replacing it.
+		Map<String, OMParameter> owners = new LinkedHashMap<>();
 		for (OMParameter p : aoc.getParameters()) {
 			if (p.isIgnored()) {
 				continue;
 			}
-			String when = showCondition(aoc, p);
+			OMParameter owner = owners.putIfAbsent(key(p), p);
+			if (owner != null) {
+				issues.add("Parameter '%s' of block '%s': its key '%s' is taken by parameter '%s' already".formatted(p.getName(), aoc.getName(), key(p), owner.getName()));
+			}
+		}
+		// Ignored parameters are dropped, as are those whose key another parameter owns; actions
+		// go to the actions map, and every other parameter goes to the params map with its type,
+		// default code, predefined codes and show condition.
+		for (OMParameter p : aoc.getParameters()) {
+			if (p.isIgnored() || owners.get(key(p)) != p) {
+				continue;
+			}
+			String when = showCondition(aoc, p, owners);
 			String defaultCode = p.getDefaultValue() == null ? null : p.getDefaultValue().getCode();
 			if (p.getModificator() == ModificatorEnum.ACTION) {
 				block.getActions().put(key(p), new Action(defaultCode, when));
@@ -153,16 +203,25 @@
 		// by natural order to keep the output stable between runs.
 		in.sort(null);
 		out.sort(null);
+		// A name given to more than one port, in or out, cannot tell the AI which port is meant;
+		// each such name is reported once, while the lists still hold every port.
+		Stream.concat(in.stream(), out.stream())
+				.collect(Collectors.groupingBy(n -> n, LinkedHashMap::new, Collectors.counting()))
+				.forEach((name, count) -> {
+					if (count > 1) {
+						issues.add("Port name '%s' of block '%s' is used by %d ports".formatted(name, aoc.getName(), count));
+					}
+				});
 		return new BlockBrief(library.getName(), in, out);
 	}
 
 	/** The parameter is shown unless its hide conditions hold: "not (...)"; null without any. */
-	private String showCondition(OMActiveObjectClass aoc, OMParameter p) {
+	private String showCondition(OMActiveObjectClass aoc, OMParameter p, Map<String, OMParameter> owners) {
 		ParameterEditor editor = p.getParamEditor();
 		if (editor == null || editor.getHideConditionsTree().isEmpty()) {
 			return null;
 		}
-		String hide = condition(aoc, p, editor.getHideConditionsTree());
+		String hide = condition(aoc, p, owners, editor.getHideConditionsTree());
 		// A hide tree holding Mode == 'fast' gives "not (Mode == 'fast')"; when condition reports
 		// an issue and returns null, no condition is written and the parameter counts as always
 		// shown.
@@ -170,13 +229,13 @@
 	}
 
 	/** The conditions of the node joined by its operator, nested nodes in parentheses. */
-	private String condition(OMActiveObjectClass aoc, OMParameter p, LogicalTreeNode node) {
+	private String condition(OMActiveObjectClass aoc, OMParameter p, Map<String, OMParameter> owners, LogicalTreeNode node) {
 		List<String> parts = new ArrayList<>();
 		for (Object child : node.getChildren()) {
 			if (child instanceof LogicalTreeNode nested) {
 				// A null from any nested node aborts the whole condition, so a partial expression
 				// is never written.
-				String inner = condition(aoc, p, nested);
+				String inner = condition(aoc, p, owners, nested);
 				if (inner == null) {
 					return null;
 				}
@@ -188,6 +247,14 @@
 			// that parameter's key.
 			if (c.getParameter() == null || !aoc.getParameters().contains(c.getParameter())) {
 				issues.add("Hide condition of parameter '%s' of block '%s' names no parameter of the block".formatted(p.getName(), aoc.getName()));
+				return null;
+			}
+			// It must also refer to a param the descriptor holds: not an ignored parameter, not an
+			// action, and not one whose key another parameter owns, since the AI could not
+			// evaluate it.
+			OMParameter target = owners.get(key(c.getParameter()));
+			if (!c.getParameter().equals(target) || target.getModificator() == ModificatorEnum.ACTION) {
+				issues.add("Hide condition of parameter '%s' of block '%s' refers to parameter '%s', which is not among the described params".formatted(p.getName(), aoc.getName(), c.getParameter().getName()));
 				return null;
 			}
 			// A missing value becomes an empty code, which the pattern below rejects, so it is
